Following or unfollowing a user from one screen can report its result to a different screen. The follow and unfollow callbacks only reach the single listener stored on the shared instance. Whichever screen registered last receives every result, including results for requests it never sent. A caller that starts a follow or unfollow should be able to hand over its own listener for that one request, so that this listener alone hears the outcome. Existing callers that register a listener and then call with just the target id must behave exactly as they do today.

Today `followThisUser` and `unFollowThisUser` take only a target user id. They build a `FollowAndFriendRP` from the stored `user_id` and `user_token` plus that id, then send it through `MyAsyncTaskUtil`. When the response arrives, the anonymous `HttpTaskCallBack` shows a toast. It then calls `followSuccess`/`followFail`, or `unFollowSuccess`/`unFollowFail`, on whatever is in the `followListener` or `unFollowListener` field at that moment. Those fields live on a process-wide singleton and hold one listener each. A new `setOnFollowListener` call simply replaces the old value.

The program uses this from many places. The video adapter, the video play, photo details, record details and personage info screens, and a dialog helper all register a follow listener on the singleton. The fans list adapter calls `followThisUser` without registering anything. So a follow started from the fans list notifies whichever of the others registered last. Even between two screens that both register, the result goes to the most recent registrant, not to the one that sent the request. The root cause is that the caller's intent is never tied to the request. The only link between request and listener is a shared mutable slot that is read late.

I want each call to be able to carry its own listener. The plan is a two-argument form of each method, `followThisUser(String, IOnFollowListener)` and `unFollowThisUser(String, IOnUnFollowListener)`. When that listener is non-null, it is the one notified for that request, and the registered listener is left alone. The existing one-argument methods become thin delegations that pass `null`. In that case the callbacks fall back to the registered field. They still read it when the response arrives, which keeps the documented "current at that moment" behaviour intact. Every existing call site compiles unchanged and gets the same notifications as before.

The fallback lives in two small private helpers, `resolveFollowListener` and `resolveUnFollowListener`. Each returns the call's listener if it is non-null, or the field otherwise. The callbacks call the helper at response time rather than when the request is sent, which matters for the one-argument path. If I captured `followListener` when sending, I would silently change the contract spelled out above `setOnFollowListener`: the listener current at response time is notified, not the one set at send time. Some caller may probably rely on that ordering, for example by registering right after issuing the request. Keeping the read late avoids that risk.

I consider a few other shapes first. Adding the target id to `followSuccess` would let listeners filter results, but it changes an interface that at least six callers implement, and every one of them would have to change. Keeping a list of registered listeners only spreads the same wrong result to more screens. Keying listeners by target id in a map on the singleton adds state that has to be cleaned up and still collides when two screens follow the same user. A listener passed with the call needs no shared state at all. It lives exactly as long as the anonymous callback that holds it.

One consequence is worth stating plainly. A listener passed with the call is never stored in the field. Passing one does not replace another screen's registration, and the registered listener does not also hear that call's result. I think "instead of", not "in addition to", is the right choice. The whole point is that a screen stops hearing results it did not ask for. If both were notified, the original cross-talk would remain for every screen that still registers.

The toasts stay exactly where they are. "关注成功" is still shown through `showToast` on follow success, and "取消成功" through `toast` on unfollow success. The server message is still toasted on failure only when `result` is non-null. The failure callback still fires even when `result` is null, so a per-call listener hears of every failure, just as the registered one does now. The request parameters and service names `social_follow_user` and `social_unfollow_user` are untouched, so nothing changes on the server side.

Take an example. Suppose listener L1 is registered on the singleton and `followThisUser("1001")` succeeds. Under the present lines, L1 gets `followSuccess`. Under the new lines, the one-argument method passes `null`, the helper returns L1, and L1 gets `followSuccess` as before. Now call `followThisUser("1001", L2)` with L1 still registered, and suppose the response is a failure with a null result. No message toast is shown. `resolveFollowListener(L2)` returns L2, so L2 gets `followFail` and L1 hears nothing. Previously there was no way to express that call at all. The closest equivalent, registering L2 first, would have evicted L1 for good.

Another case is `unFollowThisUser("2002", null)` after the registered unfollow listener has been cleared with `setOnUnFollowListener(null)`. The helper returns `null`, and the existing null check skips notification. That matches today's behaviour when no listener is set. The null checks in the callbacks therefore stay. They now guard the resolved listener instead of the field.

The parameters are marked `final`, as `sendAddfriendsMessage` does for its listener, because they are captured by the anonymous callback. The comments need small mends so they stay true. The header comment says each method notifies "whichever listener is registered on the singleton", which is now only the fallback. The field comment should say that the slots serve calls made without their own listener. The comment above the setters should qualify that the late read applies to those calls. The in-method comment before the follow request says "followSuccess if a listener is set", and it should name both sources.

A test should pin down four things. First, with a registered listener and a call listener, only the call listener is notified on both success and failure. Second, the one-argument form still notifies the listener registered at response time, even if it was swapped after the request was sent. Third, a null call listener behaves exactly like the one-argument form. Fourth, the toasts are unchanged in both paths, including the skipped message toast when the failure result is null.

The friend-request path, `addFriends` and `addFriendsByJC`, already receives its listener per call and reports only to it. It needs nothing here. In a sense, this change brings follow and unfollow in line with the pattern the friend request already uses, while keeping the registration-based API for the callers that depend on it.

@@ -2,7 +2,8 @@
  * Wraps the social requests for following, unfollowing and applying to add a friend.
  * followThisUser and unFollowThisUser fill a FollowAndFriendRP with the stored user_id and
  * user_token plus the target id and send it through MyAsyncTaskUtil. Each then shows a toast and
- * notifies whichever listener is registered on the singleton. addFriends forwards the target id
+ * notifies the listener passed with that call, or, when none was passed, whichever listener is
+ * registered on the singleton. addFriends forwards the target id
  * and listener to addFriendsByJC, which sends a friends_operation request with act apply. That
  * request reports its result through the addFriendsListener passed in, not through a stored one.
  */
@@ -31,7 +32,9 @@
     private static AddFollowAndFriend addFollowAndFriend;
     /**
      * Each listener slot holds one listener; a new set call replaces the old one, and the
-     * singleton keeps it referenced until it is replaced or set to null.
+     * singleton keeps it referenced until it is replaced or set to null. These slots only serve
+     * calls made without their own listener; a listener passed to followThisUser or
+     * unFollowThisUser is notified instead of the slot and is never stored here.
      */
     private IOnFollowListener followListener;
     private IOnUnFollowListener unFollowListener;
@@ -50,6 +53,17 @@
      * 关注某用户
      */
     public void followThisUser(String target_userid) {
+        followThisUser(target_userid, null);
+    }
+
+    /**
+     * 关注某用户; the result goes only to the listener passed here, or to the registered
+     * follow listener when listener is null.
+     *
+     * @param target_userid 被关注者userId
+     * @param listener      callback for this request only, may be null
+     */
+    public void followThisUser(String target_userid, final IOnFollowListener listener) {
         FollowAndFriendRP followAndFriendRP = new FollowAndFriendRP();
         // Read under the same keys as Constants.USER_ID and Constants.USER_TOKEN; missing values
         // go into the request as whatever ShareUtil returns.
@@ -57,15 +71,16 @@
         followAndFriendRP.setUser_token(ShareUtil.getInstance().get("user_token"));
         followAndFriendRP.setTarget_userid(target_userid);
 
-        // On success the toast comes first, then followSuccess if a listener is set; onOK does not
-        // inspect result.
+        // On success the toast comes first, then followSuccess on the call's listener or, if none
+        // was passed, on the registered one; onOK does not inspect result.
         MyAsyncTaskUtil.getInstance().requestSRV("social_follow_user", followAndFriendRP, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
                 ToastUtils.showToast("关注成功");
 
-                if (followListener != null) {
-                    followListener.followSuccess();
+                IOnFollowListener target = resolveFollowListener(listener);
+                if (target != null) {
+                    target.followSuccess();
                 }
             }
 
@@ -76,8 +91,9 @@
                 if (result != null) {
                     ToastUtils.showToast(result.getMsg());
                 }
-                if (followListener != null) {
-                    followListener.followFail();
+                IOnFollowListener target = resolveFollowListener(listener);
+                if (target != null) {
+                    target.followFail();
                 }
             }
         });
@@ -87,6 +103,17 @@
      * 取消关注某用户
      */
     public void unFollowThisUser(String target_userid) {
+        unFollowThisUser(target_userid, null);
+    }
+
+    /**
+     * 取消关注某用户; the result goes only to the listener passed here, or to the registered
+     * unfollow listener when listener is null.
+     *
+     * @param target_userid 被取消关注者userId
+     * @param listener      callback for this request only, may be null
+     */
+    public void unFollowThisUser(String target_userid, final IOnUnFollowListener listener) {
         FollowAndFriendRP followAndFriendRP = new FollowAndFriendRP();
         followAndFriendRP.setUser_id(ShareUtil.getInstance().get("user_id"));
         followAndFriendRP.setUser_token(ShareUtil.getInstance().get("user_token"));
@@ -99,8 +126,9 @@
             public void onOK(RespondInitial result) {
                 ToastUtils.toast("取消成功");
 
-                if (unFollowListener != null) {
-                    unFollowListener.unFollowSuccess();
+                IOnUnFollowListener target = resolveUnFollowListener(listener);
+                if (target != null) {
+                    target.unFollowSuccess();
                 }
 
             }
@@ -110,16 +138,18 @@
                 if (result != null) {
                     ToastUtils.showToast(result.getMsg());
                 }
-                if (unFollowListener != null) {
-                    unFollowListener.unFollowFail();
+                IOnUnFollowListener target = resolveUnFollowListener(listener);
+                if (target != null) {
+                    target.unFollowFail();
                 }
             }
         });
     }
 
     /**
-     * The callbacks read the listener field when the response arrives, so the listener that is
-     * current at that moment is notified, not the one set when the request was sent.
+     * For calls made without their own listener, the callbacks read the listener field when the
+     * response arrives, so the listener that is current at that moment is notified, not the one
+     * set when the request was sent.
      */
     public void setOnFollowListener(IOnFollowListener followListener) {
         this.followListener = followListener;
@@ -127,6 +157,15 @@
 
     public void setOnUnFollowListener(IOnUnFollowListener unFollowListener) {
         this.unFollowListener = unFollowListener;
+    }
+
+    /** The listener passed with the call wins; otherwise the one registered right now is used. */
+    private IOnFollowListener resolveFollowListener(IOnFollowListener callListener) {
+        return callListener != null ? callListener : followListener;
+    }
+
+    private IOnUnFollowListener resolveUnFollowListener(IOnUnFollowListener callListener) {
+        return callListener != null ? callListener : unFollowListener;
     }
 
 
